Voice messages on the consultation screen go out on every release of the hold-to-talk button. Once a user starts recording, nothing they do stops that recording from being uploaded and shown in the chat. This includes a false start, background noise, or the wrong words. While recording there is also no on-screen sign of what releasing will do. The screen should work the way users expect from chat apps. Sliding the finger up while holding should arm a cancel, and releasing then should throw the recording away. A visible hint should say which of the two will happen.

Today the hold-to-talk button is driven by onTouch. ACTION_DOWN sets the button text to "松开 发送" and calls audioRecorder.start(). ACTION_UP and ACTION_CANCEL both set the text back to "按住 说话" and call audioRecorder.stop(). Every event is consumed, and the method returns true. Nothing in between looks at where the finger is. There is no branch for ACTION_MOVE, so whatever the user does while holding, the recording is stopped and handed on. A finished recording probably comes back through VoiceRecordListener and the handler. ChatOnlineHandler is known to call activity.sendReply(), and sendReply with replyMode 2 uploads recordFile with voice_time, then appends the message to chatMessages straight away. In short, a recording cannot be taken back once it has started.

The need comes from ordinary chat habits. A user who coughs, says the wrong thing, or presses the button by accident expects to slide up and let go to abandon it. The screen also gives no feedback beyond the button label. When the finger is over the button it is covered anyway, so the user cannot tell whether releasing will send or discard.

I want three parts. First, onTouch tracks vertical movement and arms or disarms a cancel. Second, a hint in the middle of the screen shows which outcome is armed. Third, sendReply drops an armed voice note instead of uploading it. The gesture state lives in the activity. In onTouch, ACTION_DOWN records touchDownY from event.getY() and resets voiceCancelled to false. ACTION_MOVE compares touchDownY minus the current getY() with a limit of CANCEL_DISTANCE_DP converted to pixels through the display density. Moving up gives a smaller y, so the difference grows as the finger rises. The flag flips only when the result differs from the current state. At that moment the button text switches between "松开 取消" and "松开 发送", and the hint is refreshed. Sliding back below the line disarms the cancel, which is what users expect from this gesture.

Here is an example. On a device with density 2.0 the limit is 50 times 2.0, which is 100 pixels. A press that goes down at y 40 and moves to y -70 gives a difference of 110. That is more than 100, so the cancel is armed. Moving back to y -50 gives 90, which disarms it, and releasing there sends the recording as it does today. Under the present lines both releases send the recording, and the button never says anything other than "松开 发送" while held.

The main design question is where the discard happens. The recorder's own API is the obvious place. I do not want to rely on a cancel method whose existence I have not confirmed, and stop() is the only call this code makes on it apart from start(). So onTouch still calls audioRecorder.stop() on release. The recording still completes and probably still reaches sendReply through the same handler path. sendReply becomes the gate. At its very top, when replyMode is 2 and voiceCancelled is set, it clears the flag, deletes recordFile if it exists, and returns. This happens before any params are built, before the progress dialog is shown, and before the message is appended, so nothing reaches the server and nothing appears in the list. Text (mode 1) and images (mode 3) ignore the flag completely, so an armed flag can never swallow a typed message or a photo.

The alternative would be to keep the decision in VoiceRecordListener. That class is outside this change, and callers reach sendReply through the handler anyway, so gating in sendReply keeps the whole feature in one class. voiceCancelled is package-visible like the other shared fields such as replyMode and messageText. That leaves room for the listener to consult it later if needed.

ACTION_CANCEL keeps its present meaning as a release. The recording is stopped. It is discarded only if the cancel was armed at that moment, otherwise it is sent as before. This keeps the current behaviour for system interruptions when the user has not asked for anything different. I am updating the comment inside onTouch to say exactly that, and the method's Javadoc now mentions slide-up-to-cancel. The class header comment gets a sentence about the gesture and a note that sendReply then deletes that recording instead of sending it.

For the hint I use a plain PopupWindow around a programmatically built TextView. That avoids a new layout resource. It is built once in initViews, right after the button listeners are attached. Its padding is 16 dp worth of pixels, its text is white and centred, and it is created as not focusable. I also call setTouchable(false) on it. The gesture already belongs to the button window that received ACTION_DOWN, so a popup over the middle of the screen must not take focus or touches from it. showRecordHint refreshes the text and background and shows the popup centred over chatListView. That is the same anchor the attachment popup uses. If the popup is already showing, PopupWindow.showAtLocation returns early, so a missed release followed by another press does not throw. updateRecordHint switches between "手指上滑，取消发送" on a translucent dark background and "松开手指，取消发送" on a red one. hideRecordHint dismisses only when the popup is showing.

The popup must not outlive the activity. If the activity is destroyed while a finger is down, for example by a configuration change mid-recording, a shown popup would leak its window. onDestroy therefore hides it right after unregistering the receiver. I am not adding a recorder stop there. What stop() triggers during teardown is not something I want to change in this work.

There is one timing risk to check. If AudioRecorder delivers the finished recording asynchronously, a user could release with the cancel armed and press again before the result arrives. The new ACTION_DOWN would reset voiceCancelled to false, and the abandoned recording would then be sent. Stop is probably synchronous, since the present code relies on release and send following each other. That still has to be confirmed in AudioRecorder. The opposite case is harmless. If the listener drops a too-short recording without calling sendReply, the flag simply stays set until the next ACTION_DOWN clears it. Since only mode 2 reads it, no text or image is affected in between.

Multi-touch behaves as before. onTouch still compares the raw getAction() value, so pointer-down and pointer-up events with index bits do not match any branch. They fall through to return true, just as they do now. I am keeping that comparison style so that only the gesture logic changes.

A test should pin down the threshold and the gate. With the density fixed at 2.0, a move of exactly 100 pixels upward must not arm the cancel, because the comparison is strictly greater. A move of 101 must arm it, and a return to 100 must disarm it. Calling sendReply with replyMode 2 and voiceCancelled true should delete the record file, leave chatMessages unchanged, show no progress dialog, and leave the flag false. The same call with replyMode 1 and the flag true should still send the text and clear the input. A plain press and release without movement should still send the voice note exactly as today, with voice_time taken from messageText.

@@ -5,7 +5,9 @@
  * messages go through sendReply, which appends each one to chatMessages at once. updateStatus
  * appends either the first message or a batch of replies. Other classes in the package read and
  * write package-visible fields such as messageText, replyMode, chatMessage and replyMessages, so
- * these must be set before sendReply or updateStatus runs.
+ * these must be set before sendReply or updateStatus runs. Holding the voice button records;
+ * sliding the finger up past a fixed distance before releasing sets voiceCancelled, and sendReply
+ * then deletes that recording instead of sending it.
  */
 package com.rennolio.itaxer.activity;
 
@@ -100,6 +102,15 @@
 	ProgressDialog progressDialog;
 	MediaPlayer mediaPlayer;
 	private AudioRecorder audioRecorder;
+	/** 按住录音键后上滑超过这个距离（dp）再松开，放弃这段录音 */
+	private static final int CANCEL_DISTANCE_DP = 50;
+	/** 按下录音键时手指的位置 */
+	private float touchDownY;
+	/** 本次录音已上滑取消，sendReply收到这段语音时丢弃 */
+	boolean voiceCancelled;
+	/** 录音时屏幕中间的提示 */
+	private PopupWindow recordHintPopup;
+	private TextView recordHintView;
 
 	/** 要发送的文字；语音时是时长（秒） */
 	String messageText;
@@ -144,6 +155,17 @@
 		backButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		voiceButton.setOnTouchListener(this);
+
+		// The recording hint neither takes focus nor touches, so the finger held on the voice
+		// button keeps driving onTouch while the hint is shown.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		recordHintView = new TextView(this);
+		recordHintView.setPadding(padding, padding, padding, padding);
+		recordHintView.setGravity(Gravity.CENTER);
+		recordHintView.setTextColor(0xffffffff);
+		recordHintPopup = new PopupWindow(recordHintView, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		recordHintPopup.setTouchable(false);
 	}
 
 	/**
@@ -164,6 +186,16 @@
 	 * 按replyMode发送文字、语音或图片，发送的消息立即显示在列表里
 	 */
 	final void sendReply() {
+		// A voice note whose recording was released after sliding up is dropped before anything
+		// is built: its file is deleted, nothing is uploaded and nothing is added to the list.
+		// Text and images never look at voiceCancelled.
+		if (replyMode == 2 && voiceCancelled) {
+			voiceCancelled = false;
+			if (recordFile != null && recordFile.exists()) {
+				recordFile.delete();
+			}
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("access_token", userToken);
 		params.put("user_id", userId);
@@ -309,19 +341,55 @@
 	}
 
 	/**
-	 * 按住说话，松开发送
+	 * 录音时在屏幕中间显示提示
+	 */
+	private void showRecordHint() {
+		updateRecordHint();
+		recordHintPopup.showAtLocation(chatListView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 按voiceCancelled切换提示文字和背景
+	 */
+	private void updateRecordHint() {
+		recordHintView.setText(voiceCancelled ? "松开手指，取消发送" : "手指上滑，取消发送");
+		recordHintView.setBackgroundColor(voiceCancelled ? 0xccd32f2f : 0x99000000);
+	}
+
+	private void hideRecordHint() {
+		if (recordHintPopup != null && recordHintPopup.isShowing()) {
+			recordHintPopup.dismiss();
+		}
+	}
+
+	/**
+	 * 按住说话，松开发送；按住时上滑再松开则取消
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true consumes every event, so the button's normal click handling never runs.
-		// ACTION_CANCEL is treated like ACTION_UP, so a recording that the system interrupts is
-		// still stopped.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Moving the finger more than CANCEL_DISTANCE_DP above where it went down arms a cancel,
+		// and sliding back below that line disarms it. ACTION_CANCEL is treated like ACTION_UP,
+		// so a recording that the system interrupts is still stopped; it is discarded only if the
+		// cancel was armed at that moment.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDownY = event.getY();
+			voiceCancelled = false;
 			voiceButton.setText("松开 发送");
+			showRecordHint();
 			audioRecorder.start();
-		} else if (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float limit = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			boolean cancel = touchDownY - event.getY() > limit;
+			if (cancel != voiceCancelled) {
+				voiceCancelled = cancel;
+				voiceButton.setText(cancel ? "松开 取消" : "松开 发送");
+				updateRecordHint();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			voiceButton.setText("按住 说话");
+			hideRecordHint();
 			audioRecorder.stop();
 		}
 		return true;
@@ -359,6 +427,8 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(replyReceiver);
+		// A hint still showing while a finger was down would otherwise leak its window.
+		hideRecordHint();
 		if (pollingStarted) {
 			ServiceUtil.stop(this, ReplyPollingService.class, "com.rennolio.itaxer.service.ReplyPollingService");
 		}
